Push messages carry a type code and the app needs to decide what to do with it. Today the known codes exist only as separate string values, with nothing that lists them together and nothing that says whether a received code is one of them. A code that differs only in case or has stray spaces counts as unknown, and so does anything new. The same gap exists for the classification layout codes. The class should offer a way to recognise these incoming codes and turn a loosely written push type into its canonical value, without changing any existing value.

The class is a bag of public static final values, and the push type codes are eight separate strings running from PUSH_TYPE_NEWS through PUSH_TYPE_FRAGMENT. There is nothing that groups them. Any code that receives a push payload has to compare the incoming type with each constant in turn, and it has no single answer to "is this a type we handle?". Such comparisons are probably spread out in the push handling code and would have to be extended by hand whenever a new type is added here.

The classification layout codes have the same shape. CLASSIFICATION_TYPE_GROUP is 1 and CLASSIFICATION_TYPE_SINGLE is 0. If a value such as 2 comes back from the server, nothing here helps decide that it is not a valid layout.

I will keep every existing constant exactly as it is: same name, same value, same modifiers. Callers use APP_NAME, DEFAULT_TIMEOUT, CONFIG_FETCH_INTERVAL and the ad ids as compile-time constants, and none of that changes. What I add goes next to the codes it serves. After PUSH_TYPE_FRAGMENT comes an unmodifiable PUSH_TYPES list holding all eight codes in declaration order. Then normalizePushType maps a received code to the matching constant or returns null, and isKnownPushType is a boolean wrapper over it. After CLASSIFICATION_TYPE_SINGLE comes isValidClassificationType(int).

One alternative is to turn the push types into an enum. That breaks every caller that compares strings against PUSH_TYPE_NEWS and the others, and it changes what the constants are. Another is a Set instead of a List. A list keeps declaration order, which is useful for anyone who displays or logs the codes, and with eight entries a linear scan costs nothing. Building the list from the constants themselves, and not from repeated literals, means a value cannot drift between the two.

Normalisation trims surrounding whitespace and upper-cases with Locale.ROOT. The locale matters. Under a Turkish default locale, upper-casing "intro" or "internal_link" without a fixed locale turns the i into a dotted capital I, and the code would never match. The method returns the constant instance from the list, not the upper-cased copy, so callers can still compare the result with == or equals against PUSH_TYPE_NEWS and the rest. A null input returns null instead of throwing, because a payload that lacks the type field is an ordinary case for a push receiver. A blank string trims to "", which matches nothing and gives null. I am not mapping near-misses: "GAME DETAIL" with a space stays unknown, because guessing at underscores would be inventing a protocol rule.

Some examples. For " news ", the only option today is to compare it with PUSH_TYPE_NEWS, and "NEWS".equals(" news ") is false. With the new code, normalizePushType(" news ") trims to "news", upper-cases to "NEWS", and returns PUSH_TYPE_NEWS, so isKnownPushType gives true. For "game_detail" the result is PUSH_TYPE_GAME_DETAIL. For "SCORE" the result is null and isKnownPushType is false. For the layout codes, isValidClassificationType(1) and isValidClassificationType(0) are true and isValidClassificationType(2) is false.

The class comment currently says that each value is a compile-time constant and only takes effect where its users are rebuilt. That stops being true for everything in the class. PUSH_TYPES is a List built in the static initialiser, so it is not inlined, and the methods are ordinary calls. I will reword the header so that it mentions the lookups, keeps the compile-time remark for the single values, and says that the list and the lookups follow the class as built. The file has no imports today, so Arrays, Collections, List and Locale have to be imported from java.util.

Nothing in this class's existing behaviour changes. The shared preferences name, the timeouts, the fetch interval and the ad ids are untouched. Adding a static initialiser only means that the first use of PUSH_TYPES or of the push methods loads the class. Reading a compile-time constant does not, because that is inlined at the use site.

A unit test should pin down several things. PUSH_TYPES holds exactly the eight constants in order and rejects add with UnsupportedOperationException. normalizePushType returns the same instance as the constant for mixed case and padded input. It returns null for null, "", "   " and an unknown code. Its result does not depend on the default locale, which a test can check by setting Locale to Turkish and normalising "intro". The classification check needs to cover 0, 1, and a negative and a larger value. A further check, that every PUSH_TYPE_ field is present in the list, would catch a future type that someone forgets to register.

@@ -1,11 +1,17 @@
 /*
  * Holds fixed values shared across the app: the display name, the date pattern, the default
  * championship, the network timeout, string keys that signal championship and data changes, push
- * message type codes, classification layout codes, ad unit ids and the share text. Each one is a
- * compile-time constant, so a changed value only takes effect where the code that uses it is
- * rebuilt.
+ * message type codes, classification layout codes, ad unit ids and the share text, along with
+ * lookups that check push type and classification layout codes received from outside. Each single
+ * value is a compile-time constant, so a changed value only takes effect where the code that uses
+ * it is rebuilt. The push type list and the lookups are not inlined and follow this class as built.
  */
 package com.zendavan.brasileirao.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class Constants {
 
@@ -52,6 +58,45 @@
     public static final String PUSH_TYPE_INTRO = "INTRO";
     public static final String PUSH_TYPE_FRAGMENT = "FRAGMENT";
 
+    /**
+     * Every push message type code above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> PUSH_TYPES = Collections.unmodifiableList(Arrays.asList(
+            PUSH_TYPE_NEWS,
+            PUSH_TYPE_GAME_DETAIL,
+            PUSH_TYPE_EXTERNAL_LINK,
+            PUSH_TYPE_INTERNAL_LINK,
+            PUSH_TYPE_FOLLOW_CHAMPIONSHIP,
+            PUSH_TYPE_UPDATE,
+            PUSH_TYPE_INTRO,
+            PUSH_TYPE_FRAGMENT
+    ));
+
+    /**
+     * Maps a push type code as received to the matching constant above. Surrounding whitespace and
+     * letter case are ignored, so " news " gives PUSH_TYPE_NEWS. Returns null for null, blank or
+     * unknown codes.
+     */
+    public static String normalizePushType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String candidate = type.trim().toUpperCase(Locale.ROOT);
+        for (String known : PUSH_TYPES) {
+            if (known.equals(candidate)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the code names one of the push types above, by the same rules as normalizePushType.
+     */
+    public static boolean isKnownPushType(String type) {
+        return normalizePushType(type) != null;
+    }
+
     public static final String UPDATE_DATA = "UPDATE_DATA";
 
     /**
@@ -59,6 +104,13 @@
      */
     public static final int CLASSIFICATION_TYPE_GROUP = 1;
     public static final int CLASSIFICATION_TYPE_SINGLE = 0;
+
+    /**
+     * True when the value is one of the classification layout codes above.
+     */
+    public static boolean isValidClassificationType(int type) {
+        return type == CLASSIFICATION_TYPE_GROUP || type == CLASSIFICATION_TYPE_SINGLE;
+    }
 
     // ADD MOB IDS
 
